The search screen's paging does not stay tied to the search that filled the list. The next page is requested with whatever text is in the search box at scroll time, so editing the box without searching again appends results for a different query. A page request still running when a new search starts, or when the list is cleared, can also deliver its old rows into the new list and reset the paging state. The search flow is also copied in full between the button and the Enter key. Each list should only ever hold pages of the query that was submitted.

Today the screen has three request paths. The search button and the Enter key each carry their own full copy of the same flow. That flow shows the modal popup, clears beans, fetches on a worker thread with the current time, and posts the two-step parse back through the main-looper handler. The third path is the scroll listener. When the last row is visible, nothing is loading, and allsize differs from listsize, it adds the load row and fetches the next page.

The paging path reads its query from binding.appsearch.getText() at the moment the user scrolls, not from the search that produced the list. Suppose a user searches "abc" and gets 20 rows with msgcode 50. They then type "xyz" into the box without pressing Enter and scroll to the bottom. The request goes out with value=xyz and the date of the last "abc" row, and the "xyz" rows are appended under the "abc" results. The list now mixes two queries, and listsize and allsize come from the "xyz" reply.

The second gap is replies that arrive late. Say a page load for "abc" is running, so loading is true and the load row is shown. The user submits "xyz". The new search clears beans and starts its own request, but nothing cancels or marks the old one. When the "abc" page reply lands, it calls removeLoadItem, appends "abc" rows to the fresh "xyz" list, overwrites listsize and allsize, and sets loading to false. That last step could also clear the flag for a page load that belongs to the new query. The same happens after an empty search clears the list: a page reply still running can fill it again.

I want the list to belong to one submitted query. Paging should ask only for more of that query, and any reply from an earlier request should be dropped. The cleanest way to get both is to route the button and the Enter key through one startSearch method and remember two things there. The first is currentQuery, the text that was submitted. The second is searchGeneration, a counter raised by every search, including the empty one that only clears the list. Each request captures the generation it started under. Its main-thread handler checks that value first and returns without touching beans, the counters, the load row or the flag if a newer search has taken over.

I considered cancelling the underlying HTTP call. OkHttpUtils.getInstance().doGet is a blocking call that the file uses in only one way, and I can't rely on it exposing a cancel handle. Interrupting the worker thread would not reliably stop a blocking socket read either. Dropping stale replies on the main thread is enough, because that is the only place they could do harm. Another option is to keep the Enter and button copies and patch both. That would double every guard and keep the drift risk that the copies already carry, so I merge them instead.

When startSearch runs while a page load is running, it removes the load row itself and clears loading before bumping the generation. The dropped page reply then must not call removeLoadItem or reset loading. If it did, it could remove a load row, or clear a flag, that belongs to a page request of the new query. That is why the page handler's guard returns before its try block, and the worker-side catch handler does the same before its printf. In the "abc" then "xyz" example, submitting "xyz" now removes the "abc" load row at once. The "abc" reply arrives with an older generation and is ignored, and only "xyz" rows appear.

With currentQuery in place, the scroll path reads the query from that field instead of from the box. In the first example the page request goes out with value=abc, whatever the box now says. When an empty search clears the list, currentQuery becomes null. The existing empty-check in the scroll path then turns into a guard against paging with no submitted query. In practice the adapter is empty in that state, so the itemCount condition probably keeps paging from firing at all.

The first-page replies need the same guard, but the modal popup complicates it. A stale first-page reply must not dismiss a popup that a newer search is showing, because the newer search will dismiss it when its own reply lands. The one case where nobody else would close it is when a search was in flight and an empty search then cleared the list. I put that rule in dropStaleSearch. If the generation still matches, the reply proceeds normally. Otherwise it is dropped, and the popup is dismissed only when currentQuery is null, meaning no newer search owns it. In practice the popup ignores touches and back presses, so this mostly protects the Enter-key path. If two stale replies both see a null query, dismiss may be called twice, which the popup probably tolerates since it would already be dismissed.

I also move the read of beans out of the worker thread. Today the paging worker calls beans.get(appAdapter.getItemCount()-2) off the main thread, while beans is otherwise changed only on the main thread, so a new search could clear it mid-read. I take the last item's updated time on the main thread, right after addLoadItem, using the same index expression so the meaning of "the load item is last" does not change. If that lookup throws, the listener does what the worker's failure path did: it prints the exception, removes the load row, shows the "获取失败" toast, clears loading, and returns. A null update time still fails when formatted inside the worker's try, which reports through the same failure path as before.

The visible behaviour of a normal search stays the same: the same URL shape, the current-time date on the first page, the same toasts ("结果为空", "获取失败", "搜索内容不能为空"), the same popup handling and the same notifications. Spaces-only queries are still sent, because the TextUtils.isEmpty check moves into startSearch unchanged. The Enter key still fires only on ACTION_UP and still consumes the event. The empty branch still captures removeSize before clearing so the removed range matches what the adapter shows. It now also forgets currentQuery and, if a page load was running, removes its load row first.

Comments need updating. The class header said paging "reuses the same query", which was only true if the box was left alone. It now names the submitted query, the generation counter and currentQuery as carried state. The loading field's comment notes that a new search also clears the flag when it abandons a page fetch. The scroll listener's lead comment says "last submitted query" instead of "current query".

For tests, the key cases are these. A page request after editing the box without submitting must carry the submitted query. A page reply that lands after a new search must change neither beans nor loading. A first-page reply that lands after an empty search must leave the list empty and close the popup. An ordinary two-page flow must still end with the end-of-list toast once msgcode equals the last page size. Beyond those, the button and the Enter key should produce identical requests for the same text.

Other code only opens this activity with an intent, and a download test drives a search and taps a result. The fields beans, listsize and allsize keep their names and meaning, and nothing outside the activity calls the new members. Those callers should therefore see no difference apart from the list never mixing queries.

@@ -3,9 +3,11 @@
  * RecyclerView, fetching further pages as the user scrolls to the end. A search from the button or
  * the Enter key clears the list, shows a blocking loading popup, fetches on a worker thread with
  * the current time as the date parameter, and posts parsing and list updates back to the main
- * thread through a main-looper Handler. Scroll paging reuses the same query but passes the update
- * time of the last loaded item, guarded by the loading flag. The fields beans, listsize and
- * allsize carry state from each search into the scroll listener.
+ * thread through a main-looper Handler. Scroll paging reuses the submitted query, not the current
+ * box text, and passes the update time of the last loaded item, guarded by the loading flag. Each
+ * search abandons any page fetch still running and bumps a generation counter, so replies from
+ * older requests are dropped. The fields beans, listsize, allsize and currentQuery carry state
+ * from each search into the scroll listener.
  */
 package com.alvavio.share.Activity;
 
@@ -70,13 +72,24 @@
     int allsize = 0;
     /**
      * Set when a page request starts and cleared on every outcome path, so only one page fetch
-     * runs at a time.
+     * runs at a time. A new search also clears it when it abandons a page fetch still running.
      */
     boolean loading = false;
     /**
      * Limits the end-of-list toast to one per second of scrolling.
      */
     boolean show = false;
+    /**
+     * The query of the last search started from the button or the Enter key; scroll paging asks
+     * for further pages of this query rather than of whatever the box holds now. Null once the
+     * list has been cleared by an empty search.
+     */
+    String currentQuery = null;
+    /**
+     * Raised by every search, including one that only clears the list. Each request remembers the
+     * value it started under, and a reply that no longer matches is dropped.
+     */
+    int searchGeneration = 0;
     EditText appsearch;
     List<mainreturn> list1 = new ArrayList<>();
     /**
@@ -113,78 +126,8 @@
         binding.button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Editable editable = binding.appsearch.getText();
-                // TextUtils.isEmpty rejects only zero-length text, so a query made only of spaces
-                // is still sent.
-                if ( !TextUtils.isEmpty(editable.toString())) {
-                    basePopupView.show();
-                    // Old results are cleared before the request, so a new search never mixes with
-                    // the previous list.
-                    beans.clear();
-                    appAdapter.notifyDataSetChanged();
-                    // The blocking doGet runs on its own thread to keep it off the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The first page is requested with the current time in yyyy-MM-dd
-                                // HH:mm:ss form; later pages use the last item's time instead.
-                                Date date = new Date(System.currentTimeMillis());
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String response = OkHttpUtils.getInstance().doGet("https://search-service.example/v1/search?value="+URLEncoder.encode(editable.toString(), "UTF-8")+"&date="+simpleDateFormat.format(date));
-                                // Parsing and all list updates run on the main thread via the
-                                // handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The response is a ListReturn whose data field is
-                                            // itself a JSON array string, parsed a second time
-                                            // into mainreturn items.
-                                            ListReturn listReturn = JSON.parseObject(response, ListReturn.class);
-                                            List<mainreturn> newBeans =  JSON.parseArray(listReturn.getData(), mainreturn.class, new JSONReader.Feature[0]);
-                                            listsize = newBeans.size();
-                                            allsize = listReturn.getMsgcode();
-                                            // An empty page leaves the list empty and only shows
-                                            // the empty-result toast.
-                                            if (newBeans.size()>0) {
-                                                beans.addAll(newBeans);
-                                                appAdapter.notifyDataSetChanged();
-                                            }else {
-                                                Toast.makeText(appSearch.this,"结果为空",Toast.LENGTH_SHORT).show();
-                                            }
-                                            // Dismissed after both branches so the popup closes
-                                            // whether or not rows arrived.
-                                            basePopupView.dismiss();
-                                        }catch (Exception e) {
-                                            Toast.makeText(appSearch.this,"获取失败",Toast.LENGTH_SHORT).show();
-                                            basePopupView.dismiss();
-                                        }
-                                    }
-                                });
-
-                            }catch (Exception e) {
-                                // Network or encoding failures are posted back because Toast and
-                                // the popup need the UI thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(appSearch.this,"获取失败",Toast.LENGTH_SHORT).show();
-                                        basePopupView.dismiss();
-                                    }
-                                });
-                            }
-
-                        }
-                    }.start();
-                } else {
-                    Toast.makeText(appSearch.this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
-                    // The size is captured before clear so the removed range matches the rows the
-                    // adapter still shows.
-                    int removeSize = beans.size();
-                    beans.clear();
-                    appAdapter.notifyItemRangeRemoved(0, removeSize);
-                }
+                // The button and the Enter key share one search flow.
+                startSearch(binding.appsearch.getText().toString());
 
             }
         });
@@ -194,58 +137,7 @@
                 // Only ACTION_UP triggers, so one key press starts one search rather than one for
                 // down and one for up.
                 if (keyCode== KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    Editable editable = binding.appsearch.getText();
-                    if(!TextUtils.isEmpty(editable.toString())){
-                        basePopupView.show();
-                        beans.clear();
-                        appAdapter.notifyDataSetChanged();
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                try {
-                                    Date date = new Date(System.currentTimeMillis());
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String response = OkHttpUtils.getInstance().doGet("https://search-service.example/v1/search?value="+URLEncoder.encode(editable.toString(), "UTF-8")+"&date="+simpleDateFormat.format(date));
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ListReturn listReturn = JSON.parseObject(response, ListReturn.class);
-                                                List<mainreturn> newBeans =  JSON.parseArray(listReturn.getData(), mainreturn.class, new JSONReader.Feature[0]);
-                                                listsize = newBeans.size();
-                                                allsize = listReturn.getMsgcode();
-                                                if (newBeans.size()>0) {
-                                                    beans.addAll(newBeans);
-                                                    appAdapter.notifyDataSetChanged();
-                                                }else {
-                                                    Toast.makeText(appSearch.this,"结果为空",Toast.LENGTH_SHORT).show();
-                                                }
-                                                basePopupView.dismiss();
-                                            }catch (Exception e) {
-                                                Toast.makeText(appSearch.this,"获取失败",Toast.LENGTH_SHORT).show();
-                                                basePopupView.dismiss();
-                                            }
-                                        }
-                                    });
-
-                                }catch (Exception e) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(appSearch.this,"获取失败",Toast.LENGTH_SHORT).show();
-                                            basePopupView.dismiss();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }.start();
-                    }else {
-                        Toast.makeText(appSearch.this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
-                        int removeSize = beans.size();
-                        beans.clear();
-                        appAdapter.notifyItemRangeRemoved(0, removeSize);
-                    }
+                    startSearch(binding.appsearch.getText().toString());
                     // Returning true consumes the Enter event so the EditText does not process it
                     // further.
                     return true;
@@ -254,7 +146,7 @@
                 return false;
             }
         });
-        // Drives paging: reaching the last row loads the next page for the current query.
+        // Drives paging: reaching the last row loads the next page for the last submitted query.
         binding.appseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -286,10 +178,27 @@
                             // Adds the load row; every outcome below calls removeLoadItem to take
                             // it away again.
                             appAdapter.addLoadItem();
-                            Editable editable = binding.appsearch.getText();
-                            // If the box was emptied since the last search, no request is made and
-                            // the load row and flag are reset at once.
-                            if (!TextUtils.isEmpty(editable.toString())) {
+                            // Paging follows the query that produced the list, so text typed into
+                            // the box since then does not leak into the next page. After the list
+                            // was cleared there is no query, and the load row and flag are reset
+                            // at once.
+                            final String query = currentQuery;
+                            final int generation = searchGeneration;
+                            if (!TextUtils.isEmpty(query)) {
+                                // the next page starts at the update time of the last loaded item (the load item is last)
+                                // The list is read here on the main thread, where it is changed,
+                                // rather than on the worker.
+                                final Date date;
+                                try {
+                                    mainreturn lastItem = beans.get(appAdapter.getItemCount()-2);
+                                    date = lastItem.getUpdatedtime();
+                                } catch (Exception e) {
+                                    System.out.printf(e.toString());
+                                    appAdapter.removeLoadItem();
+                                    Toast.makeText(appSearch.this, "获取失败", Toast.LENGTH_SHORT).show();
+                                    loading = false;
+                                    return;
+                                }
                                 new Thread() {
 
                                     @Override
@@ -297,13 +206,10 @@
                                     public void run() {
 
                                         try {
-                                            // the next page starts at the update time of the last loaded item (the load item is last)
-                                            mainreturn lastItem = beans.get(appAdapter.getItemCount()-2);
                                             // The request is keyed on that item's update time
                                             // instead of the current time.
-                                            Date date = lastItem.getUpdatedtime();
                                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            String response = OkHttpUtils.getInstance().doGet("https://search-service.example/v1/search?value="+URLEncoder.encode(editable.toString(), "UTF-8")+"&date="+simpleDateFormat.format(date));
+                                            String response = OkHttpUtils.getInstance().doGet("https://search-service.example/v1/search?value="+URLEncoder.encode(query, "UTF-8")+"&date="+simpleDateFormat.format(date));
 
                                             // The page result is handled on the main thread like
                                             // the first search.
@@ -313,6 +219,12 @@
 
                                                 public void run() {
 
+                                                    // A reply for a query that has since been replaced or
+                                                    // cleared is dropped; the new search already took the
+                                                    // load row away and reset the flag.
+                                                    if (generation != searchGeneration) {
+                                                        return;
+                                                    }
                                                     try {
                                                         // Same two-step parse as the first page.
                                                         ListReturn listReturn = JSON.parseObject(response, ListReturn.class);
@@ -357,6 +269,11 @@
                                                 @Override
 
                                                 public void run() {
+                                                    // Failures of an abandoned page are dropped like
+                                                    // its replies.
+                                                    if (generation != searchGeneration) {
+                                                        return;
+                                                    }
                                                     // Writes the exception text to standard output
                                                     // before resetting the load row and flag.
                                                     System.out.printf(e.toString());
@@ -419,4 +336,115 @@
 
         });
     }
+
+    /**
+     * Runs a search for the text taken from the search box; the button and the Enter key both
+     * call it. A page load still running for the previous query is abandoned and its load row
+     * removed, and searchGeneration moves on so that late replies from older requests are dropped
+     * instead of being mixed into the new list.
+     */
+    private void startSearch(String query) {
+        if (loading) {
+            appAdapter.removeLoadItem();
+            loading = false;
+        }
+        searchGeneration++;
+        final int generation = searchGeneration;
+        // TextUtils.isEmpty rejects only zero-length text, so a query made only of spaces
+        // is still sent.
+        if (!TextUtils.isEmpty(query)) {
+            // Paging keeps using this query even if the box is edited afterwards.
+            currentQuery = query;
+            basePopupView.show();
+            // Old results are cleared before the request, so a new search never mixes with
+            // the previous list.
+            beans.clear();
+            appAdapter.notifyDataSetChanged();
+            // The blocking doGet runs on its own thread to keep it off the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // The first page is requested with the current time in yyyy-MM-dd
+                        // HH:mm:ss form; later pages use the last item's time instead.
+                        Date date = new Date(System.currentTimeMillis());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        String response = OkHttpUtils.getInstance().doGet("https://search-service.example/v1/search?value="+URLEncoder.encode(query, "UTF-8")+"&date="+simpleDateFormat.format(date));
+                        // Parsing and all list updates run on the main thread via the
+                        // handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dropStaleSearch(generation)) {
+                                    return;
+                                }
+                                try {
+                                    // The response is a ListReturn whose data field is
+                                    // itself a JSON array string, parsed a second time
+                                    // into mainreturn items.
+                                    ListReturn listReturn = JSON.parseObject(response, ListReturn.class);
+                                    List<mainreturn> newBeans =  JSON.parseArray(listReturn.getData(), mainreturn.class, new JSONReader.Feature[0]);
+                                    listsize = newBeans.size();
+                                    allsize = listReturn.getMsgcode();
+                                    // An empty page leaves the list empty and only shows
+                                    // the empty-result toast.
+                                    if (newBeans.size()>0) {
+                                        beans.addAll(newBeans);
+                                        appAdapter.notifyDataSetChanged();
+                                    }else {
+                                        Toast.makeText(appSearch.this,"结果为空",Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Dismissed after both branches so the popup closes
+                                    // whether or not rows arrived.
+                                    basePopupView.dismiss();
+                                }catch (Exception e) {
+                                    Toast.makeText(appSearch.this,"获取失败",Toast.LENGTH_SHORT).show();
+                                    basePopupView.dismiss();
+                                }
+                            }
+                        });
+
+                    }catch (Exception e) {
+                        // Network or encoding failures are posted back because Toast and
+                        // the popup need the UI thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dropStaleSearch(generation)) {
+                                    return;
+                                }
+                                Toast.makeText(appSearch.this,"获取失败",Toast.LENGTH_SHORT).show();
+                                basePopupView.dismiss();
+                            }
+                        });
+                    }
+
+                }
+            }.start();
+        } else {
+            // The list is cleared, so there is no query left to page.
+            currentQuery = null;
+            Toast.makeText(appSearch.this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+            // The size is captured before clear so the removed range matches the rows the
+            // adapter still shows.
+            int removeSize = beans.size();
+            beans.clear();
+            appAdapter.notifyItemRangeRemoved(0, removeSize);
+        }
+    }
+
+    /**
+     * Returns true when a first-page reply belongs to an older search and must be dropped. A newer
+     * search owns the loading popup and dismisses it itself; only when the list was cleared since
+     * is the popup closed here, so it never stays up.
+     */
+    private boolean dropStaleSearch(int generation) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (currentQuery == null) {
+            basePopupView.dismiss();
+        }
+        return true;
+    }
 }
